Hex settings text that uses the top bit, such as "#FFFFFFFF" or "#FF000000", is rejected as unparsable and quietly replaced by the default. Any 32-bit hex pattern should load as the int it stands for. Signed hex such as "#-1F" and decimal text should keep working as they do today.

When setText sees a leading '#', it strips it and calls Integer.parseInt(text, 16). That method reads hex as a signed number, so any value above 0x7FFFFFFF throws NumberFormatException. The catch block then sets the value to the clamp's default, or 0 without a clamp. Under the present lines, "#FFFFFFFF" gives 0 for an unclamped setting instead of -1, and "#FF000000" gives the default instead of -16777216. Nothing signals the failure. Some int settings hold colours, and a colour with the high byte set is an ordinary thing to write in hex, so this is a real way to lose a value.

In the hex branch I parse the digits with Integer.parseUnsignedInt(digits, 16). That accepts the full range up to "#FFFFFFFF" and gives back the matching bit pattern as an int. One option is to switch the whole hex path to parseUnsignedInt. That would break "#-1F", which parses to -31 today, because parseUnsignedInt rejects a leading minus. So when the digits start with '-', I keep Integer.parseInt(digits, 16), and every other hex text goes through the unsigned parse. I leave the decimal branch alone. Decimal text has no pattern reading, and "4294967295" should go on falling back to the default as it does now. Parsing through a long and narrowing would also work, but it would quietly accept more forms than I intend.

Edge cases stay as before. "#" on its own leaves empty digits, both parse methods throw, and the default applies. "#100000000" is past 32 bits, so parseUnsignedInt throws and the default applies. The parsed value still goes through clamp.clamp against the default, so clamped settings keep their bounds. getText writes decimal, so the stored format does not change. I also rewrite the setText comment to describe the pattern reading.

A test should pin down several results on an unclamped setting: "#FFFFFFFF" gives -1, "#FF000000" gives -16777216, "#1F" gives 31, "#-1F" gives -31, and "#100000000" and "#" give 0.

@@ -73,17 +73,20 @@
     @Override
     public void setText(String text) {
         // Text must be non-null. Empty or unparsable text falls back to the default, and a leading
-        // '#' selects hex, so "#1F" gives 31.
+        // '#' selects hex, so "#1F" gives 31. Hex digits give the 32-bit pattern, so "#FFFFFFFF"
+        // gives -1, while a signed form such as "#-1F" still gives -31.
         if (text.length() == 0) {
             this.value = this.clamp == null ? 0 : this.clamp.getValue();
         } else {
             try {
-                int radix = 10;
+                int parsedValue;
                 if (text.charAt(0) == '#') {
-                    radix = 16;
-                    text = text.substring(1);
+                    String digits = text.substring(1);
+                    parsedValue = digits.startsWith("-") ? Integer.parseInt(digits, 16) :
+                            Integer.parseUnsignedInt(digits, 16);
+                } else {
+                    parsedValue = Integer.parseInt(text, 10);
                 }
-                int parsedValue = Integer.parseInt(text, radix);
                 this.value = this.clamp == null ? parsedValue :
                         this.clamp.clamp(parsedValue, this.clamp.getValue());
             } catch (NumberFormatException e) {
